When the status field's done callback or the chip's clipboard action gets rebuilt, nothing records it or says why. It can't be told apart whether a rebuild came from the first composition or from the writer, context or settings changing. Those rebuild causes should be visible in debug logs.

Both content slots follow the same pattern. They ask the composer whether `writer`, `context` and `settings` changed, using `h` twice and then `f`. They read the remembered slot with `L()`, and rebuild the action object when any check is true or the slot holds the `y0.l_2.a` marker. The context and settings checks are folded straight into `writerOrContextChanged` and `changedInstance`, so their individual answers are gone by the time the rebuild decision is made. When a `c0.z_2` or `ClipboardAction` is recreated more often than expected, there is no way to tell from a device log which dependency triggered it, or whether it was just the first composition.

I want to keep each check's result in its own local: `contextChanged` for the context `h` call and `settingsChanged` for the `f` call, with `changed` already holding the writer result. The combined booleans are then built from those locals. Inside each rebuild branch, a single debug line reports `first` (whether `remembered` was the marker) alongside the three flags. I could log outside the branch on every run. That would fire on every recomposition and drown out the interesting case, so logging only where the object is actually recreated keeps the output proportional to rebuilds. The call is gated behind `Log.isLoggable` at `DEBUG`, so nothing is printed unless the tag is enabled. That matters because this code runs during composition.

Splitting the expressions must not change call order or results. In the text-field slot, the order stays `h(writer)`, `h(context)`, `f(settings)`, then `L()`. `changedInstance` is still `settingsChanged | writerOrContextChanged`, which is the same value as before. The button slot keeps `writerOrContextChanged | settingsChanged`, with `f` still evaluated last, so the existing comment there stays true. The field's edit callback is out of scope because it has no dependency checks. The only new import is `android.util.Log`.

For example, on the first composition `L()` returns the marker and, with no changes reported, the text-field slot logs "first=true writer=false context=false settings=false". If a later run passes a different `settings` instance, the button slot logs "first=false writer=false context=false settings=true". In both cases the same object is built as before. A test should pin down that the rebuild decisions are unchanged for each combination of flags.

@@ -8,6 +8,7 @@
 package app.battery;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.clipboard.ClipboardAction;
 import app.gpu.GpuCallbacks;
@@ -79,12 +80,17 @@
                     // settings changes, or when L returns the marker.
                     boolean changed = composer.h(thermalConfigHolder);
                     Context context = this.context;
-                    boolean writerOrContextChanged = changed | composer.h(context);
+                    boolean contextChanged = composer.h(context);
+                    boolean writerOrContextChanged = changed | contextChanged;
                     GpuCallbacks gpuCallbacks = settings;
-                    boolean changedInstance = composer.f(gpuCallbacks) | writerOrContextChanged;
+                    boolean settingsChanged = composer.f(gpuCallbacks);
+                    boolean changedInstance = settingsChanged | writerOrContextChanged;
                     Object remembered = composer.L();
                     y0.e_2 empty = y0.l_2.a;
                     if (changedInstance || remembered == empty) {
+                        if (Log.isLoggable("StatusSection", Log.DEBUG)) {
+                            Log.d("StatusSection", "Rebuilding done callback: first=" + (remembered == empty) + " writer=" + changed + " context=" + contextChanged + " settings=" + settingsChanged);
+                        }
                         c0.z_2 onDone = new c0.z_2(thermalConfigHolder, context, gpuCallbacks, valueHolder, 6);
                         composer.h0(onDone);
                         remembered = onDone;
@@ -116,11 +122,16 @@
                     ThermalConfigHolder thermalConfigHolder = writer;
                     boolean changed = composer.h(thermalConfigHolder);
                     Context context = this.context;
-                    boolean writerOrContextChanged = changed | composer.h(context);
+                    boolean contextChanged = composer.h(context);
+                    boolean writerOrContextChanged = changed | contextChanged;
                     GpuCallbacks gpuCallbacks = settings;
-                    boolean changedInstance = writerOrContextChanged | composer.f(gpuCallbacks);
+                    boolean settingsChanged = composer.f(gpuCallbacks);
+                    boolean changedInstance = writerOrContextChanged | settingsChanged;
                     Object remembered = composer.L();
                     if (changedInstance || remembered == y0.l_2.a) {
+                        if (Log.isLoggable("StatusSection", Log.DEBUG)) {
+                            Log.d("StatusSection", "Rebuilding clipboard action: first=" + (remembered == y0.l_2.a) + " writer=" + changed + " context=" + contextChanged + " settings=" + settingsChanged);
+                        }
                         // ClipboardAction is handed valueState itself rather than a string read
                         // from it, unlike the text field. It is rebuilt on the same three checks,
                         // with f evaluated last here.
